The clock checks take their starting reading inside the call itself, so they compare moments that lie almost on top of each other. They can hardly ever notice that the device clock was set back while the screen was open, and the activity keeps no record of when it was opened. Let the activity give the date at which its screen was opened, and let a caller ask, with the same three messages, whether the clock is now behind, level with or ahead of that moment. The opening moment should survive rotation and other recreation. The existing checks must keep printing what they print today.

Each of the clock methods starts by storing System.currentTimeMillis() in a local called startTime and then tests the clock against it straight away. The first test asks whether a new reading is smaller, the second whether another new reading is equal, and anything else counts as forward movement. The starting point is never older than the call, so the question being answered is only whether the clock moved during a few instructions.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. The wall clock would have to be set back in the tiny gap between the first reading and the next. The adjustment that matters to a user, a manual or network correction while the screen is in front of them, falls between calls and leaves no trace. What is missing is an older reading to compare with, and the natural one for an activity is the moment its screen was opened.

Take a screen opened at 60000 whose clock is set back by 10000 after 5000 milliseconds have passed, so that it now reads 55000. Today checkClock stores 55000, reads 55000 twice more if all three readings share a millisecond, and prints "Time stood still!". A check against the opening moment compares 55000 with 60000, finds it smaller, and prints "Time travelling, woo hoo!", which is the useful answer.

I store the opening moment in a long field, openedAt, initialised where it is declared. I prefer that to assigning it in onCreate, because a field left at zero until then would give a date in 1970 and a false "forward" answer to anyone asking too early. The instance is constructed just before it is created, so the difference between the two moments is of no importance here.

The field alone is not enough, because a rotation normally destroys the activity and constructs a new one, which would restart the count. So I write the value in onSaveInstanceState and read it back in onCreate when there is a bundle. If the screen opened at 60000 and is recreated at 65000, the new instance first holds 65000 and then takes 60000 from the bundle. Without the saved value, a clock set back before the rotation would go unnoticed after it.

Reading the value uses getLong with the current openedAt as its default. A bundle that exists but lacks the key, such as one saved before this feature was installed, then leaves the construction time in place instead of turning it into zero. With no bundle at all, which is a fresh launch, the initial value also stands. The restore goes before setContentView, so the right moment is already known when the layout is installed.

For the comparison itself I don't want one more copy of the same three branches. The body under checkTime can serve every caller once the starting reading comes in as a parameter, so it becomes a private static helper, printClockSince, and checkTime passes it a fresh reading. checkClock, compareTime and reportTime do the same, and checkTimeSinceOpened passes openedAt. The public names and signatures of the four existing checks stay, since other code may call them.

It would be tempting to tidy the helper so that it reads the clock once and compares that one value twice. I leave it alone, because that can change what the existing checks print. With readings 500, 500 and 501, the present code finds the second reading not smaller and the third not equal, so it reports forward movement; a single later reading of 500 would report that time stood still. Passing the first reading as an argument keeps the number and order of readings exactly as they are: one in the caller, then one or two in the tests.

I also considered SystemClock.elapsedRealtime, which is not affected by clock changes and could reveal the size of an adjustment when set beside the wall clock. It answers a different question, though, and it starts again after a reboot, which makes it awkward to keep in saved state. The request is for the clock's position relative to the opening moment, and two wall-clock values are enough for that.

This has a limit worth stating. If the screen opens at 60000, runs for 20000 and the clock is then set back by 5000, it reads 75000 and the answer is still that time moves forward. The check reports whether the clock is behind the opening moment, not whether it was ever adjusted. A reading equal to the opening moment gives "Time stood still!", even if it got there through an adjustment. The wording on the new method speaks of the opening moment so that nobody reads more into it.

The date goes beside currentDate as openedDate. It builds a new Date from openedAt on each call, which matters because Date is mutable: a caller that changes the returned object must not shift the moment used by the clock check. The comment at the top of the file also has to change, since it says that the methods share no state and that none of them call one another, and both claims stop being true.

A test should first pin the recreation path: save the state of one instance, create a second from that bundle, and expect both to return equal dates from openedDate. A bundle without the key should leave a date close to the time of construction. For the clock check, a bundle holding a moment far in the future should print "Time travelling, woo hoo!" and one holding a moment well in the past should print "Ok, time still moving forward". The level case depends on the millisecond and is hard to force without control of the clock, so I would leave it out. For the four older checks it is enough to assert that each prints exactly one of the three messages, because which one appears depends on timing today as well.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that, when created, calls the base setup and then sets a single layout as
- * its content. The remaining methods are separate and share no state: they print fixed text,
- * compare successive wall-clock readings, throw a wrapped exception, return the current date, or
- * run an empty ten-step loop. None of them call one another, and onCreate does not call them.
+ * An Android activity that, when created, calls the base setup, restores the moment its screen was
+ * opened if that was saved, and then sets a single layout as its content. That moment is the only
+ * state: it can be returned as a date or compared with the wall clock. All clock checks share one
+ * comparison. The remaining methods are separate: they print fixed text, throw a wrapped
+ * exception, return the current date, or run an empty ten-step loop.
  */
 package com.telvavan.yindui.filler;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class PaddingActivity extends Activity {
+  private static final String KEY_OPENED_AT = "opened_at";
+
+  // Wall-clock milliseconds at which the screen was opened. A recreated activity takes the value
+  // over from the saved state in onCreate.
+  private long openedAt = System.currentTimeMillis();
+
   /**
    * The args parameter is ignored; each call prints one line, and the following four static
    * methods do exactly the same.
@@ -58,9 +65,16 @@
   }
 
   public void checkTime() {
-    // startTime is read once, and each branch test reads the clock again, so up to three readings
-    // are taken.
-    long startTime = System.currentTimeMillis();
+    printClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the wall clock is behind, level with or ahead of startTime, an earlier reading
+   * in milliseconds.
+   */
+  private static void printClockSince(long startTime) {
+    // startTime counts as the first reading, and each branch test reads the clock again, so up to
+    // three readings are involved.
     // True only if the wall clock moves backwards between reads, for example after a manual or
     // network time adjustment.
     if (System.currentTimeMillis() < startTime) {
@@ -75,36 +89,23 @@
   }
 
   public void checkClock() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
   }
 
   public void compareTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
   }
 
   public void reportTime() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the wall clock with the moment the screen was opened, so a clock that has since been
+   * set back to before that moment is noticed.
+   */
+  public void checkTimeSinceOpened() {
+    printClockSince(openedAt);
   }
 
   public void raiseError() {
@@ -123,6 +124,11 @@
     }
   }
 
+  public Date openedDate() {
+    // A new Date each time, so that callers cannot change the stored moment.
+    return new Date(openedAt);
+  }
+
   public Date currentDate() {
     // Creates a new Date for the moment of the call on every invocation.
     return new Date();
@@ -132,8 +138,18 @@
   public void onCreate(Bundle savedInstanceState) {
     // The base call must happen first; the Activity framework throws if a subclass skips it.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Without a saved moment the time of construction stays in place.
+      openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+    }
     // Inflates and installs this activity's layout resource.
     setContentView(R.layout.guigui_com_telvavan_yindui_uwunsf5_activity_xlpngc2);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_OPENED_AT, openedAt);
   }
 
   public void throwWrapped() {
